The main screen decides whether to offer the right-hand menu in three places: at startup, on resume and on a new intent. Each place has its own copy of the setup code and they behave differently. A new intent only handles the logged-in case and leaves an open menu alone after a logout. A logout can also leave the right menu open over the content. Startup and resume use a plain commit that a new intent had to avoid. The goal is one consistent behaviour in all three places: a login builds the right menu, a logout closes and removes it, and a new intent always leaves the content visible.

Today the activity keeps the right menu in step with the "isLogin" flag in the "login_status" preferences in three separate places. Each one reads the flag itself. initSlingMenu builds the menu in LEFT_RIGHT mode when the flag is set, and otherwise only sets LEFT mode. onResume handles both directions. On logout it removes the RightMenuFragment, nulls the field, switches to LEFT and calls removeView on the secondary menu. On login it builds the menu only if rightMenuFragment is null. onNewIntent calls doLogin and then, only when the flag is set, rebuilds the menu unconditionally and closes any open menu. The same five setup statements appear three times, and the copies have already drifted. Two use commit and one uses commitAllowingStateLoss. Only one closes an open menu. Only one handles logout.

The clearest gap is on the logout path in onResume. It drops the mode to LEFT and takes the secondary view away, but it never checks whether the secondary menu is the one currently showing. If the user opened the right menu, left the screen from there, and came back logged out, the sliding menu can be left positioned on a pane that no longer belongs to the mode. The fix is to call showContent first whenever isSecondaryMenuShowing is true, before the mode changes.

onNewIntent has a smaller gap. With the flag cleared it does nothing at all. mIsLogin stays true, the right menu stays, and an open menu stays open. onResume normally follows a new intent, so the mode and fragment are fixed a moment later. The open menu is not closed on that path, though, because onResume never closes anything. A new intent should leave the content visible in both cases, not only after a login.

I want one place that owns the decision, so I will split it into three private methods. syncRightMenu(boolean rebuild) reads the flag once. When the flag is set, it calls showRightMenu if the right menu is missing or the caller asks for a rebuild. When the flag is clear, it calls hideRightMenu. showRightMenu sets mIsLogin and runs the existing LEFT_RIGHT setup with a fresh RightMenuFragment. hideRightMenu clears mIsLogin, closes an open secondary menu, removes the fragment if there is one, and then sets LEFT and calls removeView exactly as onResume does today.

The rebuild parameter exists because the callers really do want different things. onResume must stay cheap and must not recreate the fragment on every resume. Its condition today is rightMenuFragment == null, and syncRightMenu(false) keeps exactly that. onNewIntent replaces the fragment on every logged-in intent, probably because the intent can follow a login as a different user and the right menu shows that user's data. syncRightMenu(true) keeps that behaviour. initSlingMenu runs while rightMenuFragment is still null, so false and true give the same result there. I pass false because that is the honest description.

I also considered keeping the three blocks and only adding the missing showContent call to each. That would fix the symptom but leave three copies, and the next change to the menu setup would have to be made three times again. The drift is already visible in the commit calls, so I do not think more copies are safe.

For committing, I will use commitAllowingStateLoss everywhere. onNewIntent already needs it: its comment explains that a plain commit throws IllegalStateException if the state has already been saved when the intent arrives. onCreate and onResume run while the state is not saved, so the plain commit and the state-loss variant behave the same there. One shared helper cannot know which lifecycle callback it is called from, so taking the tolerant variant is the simplest correct choice. The remove on logout gets the same treatment.

Example one: the user is logged in and the right menu is open. They leave the screen from it, log out elsewhere, and return. Today onResume sees the flag cleared. It removes the fragment, sets LEFT and calls removeView, but nothing moves the menu back to the content. With the new lines, hideRightMenu sees isSecondaryMenuShowing return true and calls showContent before it changes the mode. The user then lands on the content with only the left menu available. mIsLogin is false, so the right button opens the login dialog through Utils.showLoginDialog as before.

Example two: a new intent arrives while logged out and the left menu is open. Today onNewIntent calls doLogin, finds the flag false, and does nothing else. The left menu stays open. With the new lines, doLogin still runs first and syncRightMenu(true) goes to hideRightMenu. That is harmless if no right menu exists: rightMenuFragment is null, so nothing is removed, and setMode(LEFT) matches the current mode. Then the isMenuShowing check, now outside any login condition, closes the left menu. Given that LoginActivity and RegActivity both start this activity, this path probably matters after registration and login flows.

A logged-in new intent behaves as before. The menu is set to LEFT_RIGHT, the secondary layout is set again, a new RightMenuFragment replaces the old one, and an open menu is closed. The flag is still read after doLogin, as it is today, so any preference change made while logging in is seen.

In initSlingMenu, the call goes in the same spot the old block occupied: after setContentView and before the left and content fragments are committed. Mode and secondary layout are therefore settled at the same point in setup. In the logged-out case the helper now also calls removeView on the secondary menu during onCreate. The old onResume already did that right after onCreate whenever the user was logged out, so nothing new reaches the view at startup. isSecondaryMenuShowing is false at that moment, so no showContent happens before the content is attached.

The comments change with the code. The mIsLogin comment should say the field is set only by the show and hide paths. rightMenuFragment gets a comment that it is non-null exactly while the right menu is built, because syncRightMenu relies on that to decide whether to build. The comments in onResume and onNewIntent are rewritten to describe the single call. The commitAllowingStateLoss explanation moves into showRightMenu, since that is now where the commit happens. The local spf variables in onResume and onNewIntent go away. SharedPreferences remains in use in doLogin and in the new helper, so the imports stay as they are.

Nothing callers can observe changes from the outside. The activity keeps its public slidingMenu field, its onClick signature and its lifecycle overrides. The starting intents from LoginActivity and RegActivity compile and behave as before. A test should pin down four things: a logged-out resume after the right menu was open ends on the content in LEFT mode; a logged-out new intent closes an open left menu; a logged-in resume with an existing fragment does not replace it; and a logged-in new intent does replace it.

@@ -57,11 +57,15 @@
 	 */
 	private FinalHttp finalHttp;
 	public SlidingMenu slidingMenu;
+	/**
+	 * Non-null exactly while the right menu is built; null before the first login and after a
+	 * logout. syncRightMenu relies on this to decide whether the right menu still has to be built.
+	 */
 	private RightMenuFragment rightMenuFragment;
 	private ContentFramgent contentFramgent;
 	/**
-	 * Mirrors the "isLogin" preference; onClick reads it to choose between the login dialog and
-	 * the right menu.
+	 * Mirrors the "isLogin" preference as last applied by showRightMenu or hideRightMenu; onClick
+	 * reads it to choose between the login dialog and the right menu.
 	 */
 	private boolean mIsLogin = false;
 	private User_ mUser;
@@ -184,26 +188,64 @@
 		slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		setContentView(R.layout.content_frame);
-		SharedPreferences spf = getSharedPreferences("login_status", Context.MODE_PRIVATE);
-		// Only a logged-in user gets the right menu: LEFT_RIGHT mode, the secondary layout and a
-		// RightMenuFragment placed in menu_frame_two.
-		if (spf.getBoolean("isLogin", false)) {
-			mIsLogin = true;
-			slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);// 设置从两边都可以拉出菜单
-			slidingMenu.setSecondaryMenu(R.layout.menu_frame_two);
-			slidingMenu.setSecondaryShadowDrawable(R.drawable.shadowright);
-
-			rightMenuFragment = new RightMenuFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, rightMenuFragment).commit();
-		} else {
-			slidingMenu.setMode(SlidingMenu.LEFT);
-		}
+		// Only a logged-in user gets the right menu; otherwise the menu stays in LEFT mode.
+		syncRightMenu(false);
 		FragmentTransaction mFragGmentTransaction = getSupportFragmentManager().beginTransaction();
 		mFragGmentTransaction.replace(R.id.menu_frame, new LeftMenuFragment()).commit();
 
 		contentFramgent = new ContentFramgent();
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contentFramgent).commit();
 
+	}
+
+	/**
+	 * Brings the sliding menu in line with the "isLogin" flag in the "login_status" preferences.
+	 * A logged-in user gets the right menu, built only when it is missing unless rebuild asks for
+	 * a fresh one; a logged-out user loses it and the menu drops back to LEFT mode.
+	 * 
+	 * @param rebuild whether to replace an existing right menu, for example after a new login
+	 */
+	private void syncRightMenu(boolean rebuild) {
+		SharedPreferences spf = getSharedPreferences("login_status", Context.MODE_PRIVATE);
+		if (spf.getBoolean("isLogin", false)) {
+			if (rebuild || rightMenuFragment == null) {
+				showRightMenu();
+			}
+		} else {
+			hideRightMenu();
+		}
+	}
+
+	/**
+	 * 添加右侧菜单
+	 */
+	private void showRightMenu() {
+		mIsLogin = true;
+		slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);// 设置从两边都可以拉出菜单
+		slidingMenu.setSecondaryMenu(R.layout.menu_frame_two);
+		slidingMenu.setSecondaryShadowDrawable(R.drawable.shadowright);
+		rightMenuFragment = new RightMenuFragment();
+		// commitAllowingStateLoss avoids the IllegalStateException a plain commit throws if the
+		// state has already been saved, which can happen when a new intent arrives.
+		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, rightMenuFragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * 移除右侧菜单
+	 */
+	private void hideRightMenu() {
+		mIsLogin = false;
+		// Closes an open right menu first so the content is not left covered once the mode drops
+		// to LEFT and the secondary view goes away.
+		if (slidingMenu.isSecondaryMenuShowing()) {
+			slidingMenu.showContent();
+		}
+		if (rightMenuFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(rightMenuFragment).commitAllowingStateLoss();
+		}
+		rightMenuFragment = null;
+		slidingMenu.setMode(SlidingMenu.LEFT);
+		slidingMenu.removeView(slidingMenu.getSecondaryMenu());
 	}
 
 	/**
@@ -242,26 +284,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		SharedPreferences spf = getSharedPreferences("login_status", Context.MODE_PRIVATE);
-		// Catches login changes made elsewhere: a logout removes the fragment and secondary view
-		// and drops to LEFT mode, a new login builds them, and an unchanged login does nothing.
-		if (!spf.getBoolean("isLogin", false)) {
-			mIsLogin = false;
-			if (rightMenuFragment != null) {
-				getSupportFragmentManager().beginTransaction().remove(rightMenuFragment).commit();
-			}
-			rightMenuFragment = null;
-			slidingMenu.setMode(SlidingMenu.LEFT);
-			slidingMenu.removeView(slidingMenu.getSecondaryMenu());
-		} else if (rightMenuFragment == null) {// 如果之前没有登陆，没有添加SecondaryMenu
-			mIsLogin = true;
-			slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);// 设置从两边都可以拉出菜单
-			slidingMenu.setSecondaryMenu(R.layout.menu_frame_two);
-			slidingMenu.setSecondaryShadowDrawable(R.drawable.shadowright);
-
-			rightMenuFragment = new RightMenuFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, rightMenuFragment).commit();
-		}
+		// Catches login changes made elsewhere: a logout closes and removes the right menu and
+		// drops to LEFT mode, a new login builds it, and an unchanged login keeps the existing one.
+		syncRightMenu(false);
 	}
 
 	@Override
@@ -274,23 +299,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.e("onNewIntent", "onNewIntent");
-		SharedPreferences spf = getSharedPreferences("login_status", Context.MODE_PRIVATE);
-		// Logs in again with whatever is now stored, then rebuilds the right menu whenever the
-		// flag is set, replacing any existing fragment.
+		// Logs in again with whatever is now stored, then applies the flag: a login always gets a
+		// fresh right menu, replacing any existing fragment, and a logout removes it.
 		doLogin();
-		if (spf.getBoolean("isLogin", false)) {
-			mIsLogin = true;
-			slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);// 设置从两边都可以拉出菜单
-			slidingMenu.setSecondaryMenu(R.layout.menu_frame_two);
-			slidingMenu.setSecondaryShadowDrawable(R.drawable.shadowright);
-			rightMenuFragment = new RightMenuFragment();
-			// commitAllowingStateLoss avoids the IllegalStateException a plain commit throws if
-			// the state has already been saved when the intent arrives.
-			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, rightMenuFragment).commitAllowingStateLoss();
-			// Hides an open menu so the content is visible after the new intent.
-			if (slidingMenu.isMenuShowing()) {
-				slidingMenu.showContent();
-			}
+		syncRightMenu(true);
+		// Hides an open menu so the content is visible after the new intent, logged in or not.
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
 		}
 	}
 
